The astral warrior has 300 health and 14 attack damage, but it fights the same way from its first hit to its last, so a long fight against it is flat. It should get a rage phase once its health is down to half or less. While raging it should be faster and hit harder, its landed hits should slow the target, its steps should be louder, and it should roar once when the phase starts. If it heals back above half, it should return exactly to its normal stats. Nothing new needs to be stored in saved data.

Right now the warrior's combat comes from a few fixed pieces. createAttributes sets movement speed f_22279_ to 0.1 and attack damage f_22281_ to 14 on top of the Mob.m_21552_() defaults. m_8099_ adds a MeleeAttackGoal at speed modifier 1.2, and nothing in the class ever reads the mob's health. Its behaviour at 300 health is therefore the same as at 10. For a mob with this much health that makes for a long, unchanging fight, so a second phase that begins when the mob is badly hurt is the feature worth adding.

First I need to decide where "is it raging" comes from. One option is a saved flag. That would mean writing and reading extra entity data, which touches the stored format. I would rather not change that for a state that can be worked out again from something already saved. Health is already persisted, so I can compute the phase from health on every server AI step in m_8024_, call super first, and keep the result in a plain, unsaved boolean. The condition is m_21223_() <= m_21233_() * 0.5f, so exactly half counts. At full health, 300 <= 150 is false and the mob stays calm. At 150, 150 <= 150 is true and it enters the phase.

Next, how the stronger stats get applied. There are two ways: attribute modifiers, or base values like the ones createAttributes sets. I will set base values with m_21051_(...).m_22100_(...). This matches how the stats are defined, and it makes the way back trivial: the base goes back to the calm value and nothing else needs undoing. The calm and enraged numbers should live in one place, so I am adding private constants and making createAttributes use MOVEMENT_SPEED and ATTACK_DAMAGE instead of the literals 0.1 and 14. Those literals become the constants' values, so the builder that registerAttributes finishes with m_22265_() gets the same numbers as today. The other attribute lines, including f_22276_ at 300, stay as they are, so the comment there stays true.

The enraged values will be 0.16 speed and 20 damage. The melee goal's 1.2 is a multiplier on movement speed, so when the base goes from 0.1 to 0.16 the chase gets faster without touching m_8099_. Health is 300 here, and a jump from 14 to 20 damage is noticeable but not a one-shot for an armoured player.

The attribute update only runs when the computed state differs from the stored flag. It would be harmless to set base values every tick, but the roar has to play only on the calm-to-enraged change, and one comparison covers both needs. If shouldRage equals enraged, the method returns early. Otherwise it stores the new state, calls the helper that sets both base values, and plays the roar only if the new state is enraged. For the roar I reuse the astral_warrior_sound event already looked up in m_7515_, played through m_5496_ at volume 1.0f and pitch 0.6f. No new sound entry needs to exist for it.

m_21051_ can in principle return null. Both attributes are set in createAttributes, so in practice they are always there. Still, the helper checks for null before calling m_22100_, so a mob built with some other attribute supplier cannot crash the AI step.

The slowing hit goes in a m_7327_ override. It calls super first and keeps its return value, so the normal melee damage and whatever super does stay the same. Only when the hit landed, the mob is enraged, and the target is a LivingEntity does it add a MobEffectInstance of MobEffects.f_19597_ for 60 ticks at amplifier 1 through m_7292_. A missed or cancelled hit applies nothing, and a calm hit behaves exactly as before. The method still returns the super result, so the attack goal sees the same outcome it sees today.

The step sound in m_7355_ currently plays the second warrior sound at a fixed volume of 0.15f and pitch 1. I will make the volume 0.3f while enraged and leave the pitch at 1. The comment above that line says every call uses the fixed arguments 0.15f and 1, which will no longer be true, so I am rewriting it to say the pitch stays 1 and the volume depends on the phase. Since the flag is only ever set on the server, louder steps are probably only heard where the server's playSound broadcast reaches the players. I expect that is how mob step sounds travel in any case, but it still has to be checked in game.

Healing has to work. Nothing in this class regenerates health, but potions or other mods might heal the mob. Say it drops to 149 and enrages, then heals to 151. The next AI step computes 151 <= 150 as false, which differs from the stored true, so the flag flips back and the helper restores 0.1 and 14. No roar plays on the way down. If the mob drops back to half or below later, it roars again. I think that is right, because each new rage is a visible change.

Reloading is the one wrinkle of not saving the flag. Attribute base values are probably saved with the entity's attributes, so a warrior unloaded while raging comes back with 0.16 and 20 already in place but with the flag false. Its health is still low, so its first AI step flips the flag to true, sets the same values again and roars once. I can live with that extra roar in exchange for leaving the save data alone, and the field comment will say so. In the same way, a mob that is saved calm comes back calm, because its stored bases are the calm ones.

The header comment at the top of the class says what the mob's combat and stats come from. A whole phase now changes those, so the header gets a sentence saying that the phase starts at half health or below, what it changes, and that it is derived on the server rather than saved. The rest of the header stays correct. The MeleeAttackGoal comments, the drop logic in m_7472_, the spawn rule in init and the packet constructor are all untouched. That matters because AstralNightModEntities uses AstralwarriorEntity::new, init and createAttributes().m_22265_() exactly as before.

The new code needs imports for Entity (the m_7327_ parameter), MobEffectInstance, MobEffects and AttributeInstance. Each goes in alphabetical order next to its neighbours among the existing imports.

A test should pin down four things. At 300 and at 151 health the mob stays calm with base speed 0.1 and damage 14. At exactly 150 it becomes enraged with 0.16 and 20, and one roar plays. A landed hit while enraged gives a living target slowness at amplifier 1 for 60 ticks, while a calm hit gives no effect. Healing from 149 to 151 restores 0.1 and 14 with no roar. A quick check of createAttributes should also confirm it still yields 0.1, 300, 0.3, 14, 23, 0.2 and 0.2 for its seven attributes.

@@ -1,7 +1,10 @@
 /*
  * Defines a ground mob whose combat comes from the goals added in m_8099_, whose stats come from
  * createAttributes, and whose sounds are looked up by name in the Forge sound registry on every
- * call. AstralNightModEntities passes createAttributes to the attribute event and calls init
+ * call. Once its health is at or below half it enters a rage phase that raises its speed and
+ * damage, makes its landed hits slow a living target and makes its steps louder; the phase is
+ * worked out from health on the server each AI step and is not saved.
+ * AstralNightModEntities passes createAttributes to the attribute event and calls init
  * during common setup. The packet constructor lets the client rebuild the mob from the Forge spawn
  * message that m_5654_ sends.
  */
@@ -16,12 +19,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,6 +45,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AstralwarriorEntity extends PathfinderMob {
+	// Base values shared by createAttributes and the rage phase, so the calm stats and the ones the
+	// mob falls back to after healing cannot drift apart.
+	private static final double MOVEMENT_SPEED = 0.1;
+	private static final double ATTACK_DAMAGE = 14;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.16;
+	private static final double ENRAGED_ATTACK_DAMAGE = 20;
+	// The rage phase holds while health is at or below this share of max health.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Slowness given to a living target by each landed enraged hit.
+	private static final int FROST_SLOW_TICKS = 60;
+	private static final int FROST_SLOW_AMPLIFIER = 1;
+
+	// Not saved: derived from health on the server every AI step, so a reloaded mob whose health
+	// is still low re-enters the phase (and roars) on its first step.
+	private boolean enraged = false;
+
 	/**
 	 * Serves as the client factory in AstralNightModEntities. The packet's contents are ignored
 	 * and the type always comes from ASTRALWARRIOR, so that entry must already be registered.
@@ -83,6 +106,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Keeps the normal melee hit; only a hit that lands while enraged also slows a living target.
+		boolean hit = super.m_7327_(target);
+		if (hit && this.enraged && target instanceof LivingEntity) {
+			((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROST_SLOW_TICKS, FROST_SLOW_AMPLIFIER));
+		}
+		return hit;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21643_;
 	}
@@ -95,6 +128,31 @@
 	@Override
 	public double m_6049_() {
 		return -0.35;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean shouldRage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldRage == this.enraged)
+			return;
+		this.enraged = shouldRage;
+		this.applyRageAttributes();
+		if (shouldRage) {
+			// Roars once on entering the phase; leaving it is silent.
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_warrior_sound")), 1.0f, 0.6f);
+		}
+	}
+
+	private void applyRageAttributes() {
+		// Sets base values the same way createAttributes defines them, so leaving the phase
+		// restores exactly the calm values.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(this.enraged ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(this.enraged ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE);
 	}
 
 	@Override
@@ -112,9 +170,9 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Ignores pos and blockIn, so every call plays the same sound with the fixed arguments
-		// 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_warrior_sound_2")), 0.15f, 1);
+		// Ignores pos and blockIn, so every call plays the same sound at pitch 1; the volume is
+		// 0.15f, or 0.3f while enraged.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_night:astral_warrior_sound_2")), this.enraged ? 0.3f : 0.15f, 1);
 	}
 
 	@Override
@@ -139,10 +197,10 @@
 		// m_22268_ overrides one value on top of the Mob.m_21552_() defaults; for example,
 		// f_22276_ is 300 here against the zombie's 55.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22281_, 14);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 23);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
